The passport helpers can only announce a problem as a toast. When the verify code is wrong, or a mobile number is malformed, unregistered or already taken, the text floats by and vanishes without saying which input it is about. A screen that wants to keep it beside the input has to handle string resources itself, which these helpers exist to prevent.

Let screens attach each message that concerns one input to that input, with the same wording as the toast, the input focused and no toast shown. Outcomes not tied to an input stay toast only. Existing toast calls must behave as they do today.

The class has one way of speaking to the user. A helper takes a Context, hands it to ToastUtils.show with one fixed string resource, and returns. The opening comment states the benefit of that: callers never touch resource ids. It also shows the limit, because a Context says where a toast can be raised but nothing about which part of the screen the message belongs to.

For an outcome such as a successful registration that is enough. For a rejected value it is weak. A toast is gone after a moment, and the user is left with a form that looks just as it did before the tap. The phone number change makes this worse, since its messages concern both a new number and a secure number, and the user has to remember which of the two was complained about.

A screen could work around this today by loading the string and putting it on the input itself. That would spread the resource ids of this class over the activities, and the wording on the input and in the toast could then drift apart. The pairing of a situation with its string is what this class owns, so the second way of presenting it belongs here too.

Android already has the right mechanism. EditText inherits setError, which puts an error icon on the input and shows the text in a popup while the input has focus. When the user types into the input, the platform drops the error again, so this class needs no clearing method and still stores nothing between calls. I would rather rely on that than invent a label view that every passport layout would have to carry.

I considered making the existing helpers do both, but they receive only a Context and cannot know the input. I also considered overloading the show names with an EditText parameter. That compiles, yet the same verb would then mean a toast in one place and no toast in another. A separate verb is clearer at the call site, so each new helper takes the name of its toast counterpart with mark in place of show: markVerifyCodeError sits beside showVerifyCodeError. A mark helper raises no toast, because the same sentence twice at once would only be noise.

Not every message gets one. I pick the ten that say something about the content of an input: the verify code, the old safe mobile, the mobile format, the unregistered number, the number already registered, the number already used, the secure number equal to the account, and the three rejections in the number change. Successes have nothing to mark. Login failures, the time-out, the auth token and the general verification failure do not point at one input with certainty, so they stay toasts; marking a guess would mislead the user.

The common work goes into one private method, markField, which takes the EditText and the resource id. It reads the text through the input's own Context, so the caller does not have to pass both. I use getText rather than getString because it keeps any styling in the resource and setError accepts a CharSequence anyway. After that it requests focus, since the popup opens only on a focused view, and an icon alone on some other input would be easy to miss.

Take a wrong verify code. Under the present lines a screen calls showVerifyCodeError(context), a toast shows string_passport_toast_verify_code_incorrect, and the code input is untouched. With the new lines it may call markVerifyCodeError(codeInput) instead: no toast appears, codeInput.getError() holds the text of that same resource, and focus moves to codeInput. A screen that keeps the old call gets exactly the old toast. The old safe mobile works alike: showOldSafeMobileError(context) toasts string_passport_toast_old_safe_mobile_incorrect, while markOldSafeMobileError(input) leaves that text on the input.

There are a few edges. If the input cannot take focus, requestFocus returns false and the icon still stands, which is an acceptable fallback. The error icon uses the drawable position at the end of the input, so a layout that already has its own drawable there, such as a clear button, still has to be checked before its screen switches over. Setting an error touches a view, so these helpers must run on the UI thread; I say so in the comment, because a result callback is the likely place to call them from.

Existing callers need no change. ChangeSecureNoActivity passes itself to showPhoneNoUsedAlready and showMobileFormatError, and PassportHandler passes act to several of the helpers. Those names, parameters and strings all stay, so moving a screen to the marked form is a separate decision. The activity probably has the number input at hand and is the easier candidate; the handler would first need to be given the input.

Several comments would turn false and have to follow. The opening one says every method takes a Context and shows a toast. The one on showVerifyCodeError says every sibling below has the same shape, and it should also tell the next person when a message deserves a mark counterpart. The one on changeNewSecureNoSuccess says it behaves like the rest, which would now be ambiguous, so it should compare itself with the show helpers. The usage sample in the class comment gains a second call, so the choice is easy to find.

A test should pin the pairing, since a wrong id in a one-line helper is the most likely slip. For each mark helper, give it an EditText, then check that getError() equals the text of the resource its toast counterpart uses and that no toast was raised. One more case should place two focusable inputs in a window, mark the second while the first has focus, and check that the focus moves. The number change deserves particular care there, because its three rejections have long and similar resource names.

@@ -1,14 +1,16 @@
 /*
- * Gathers the passport screens' toast messages as static one-line helpers. Each method takes a
- * Context and shows one fixed string resource through ToastUtils.show, so callers never handle
- * resource ids themselves. Nothing is stored between calls, so the helpers can be called in any
- * order from any code that holds a Context.
+ * Gathers the passport screens' messages as static helpers. The toast helpers take a Context and
+ * show one fixed string resource through ToastUtils.show. The mark helpers take the input that a
+ * message is about and attach the same text to it, without a toast. Either way callers never
+ * handle resource ids themselves. Nothing is stored here between calls, so the helpers can be
+ * called in any order from any code that holds a Context or an input.
  */
 package com.drametro.swift.teacher.biz.passport.content;
 
 import android.content.Context;
 import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.content.CommonToasting;
+import android.widget.EditText;
 
 import com.drametro.swift.teacher.R;
 
@@ -18,14 +20,18 @@
  * <pre><code>
  * // directly calls.
  * PassportToasting.showVerifyCodeError(context);
+ *
+ * // keeps the message on the input it is about, instead of a toast.
+ * PassportToasting.markVerifyCodeError(codeInput);
  * </code></pre>
  */
 public class PassportToasting extends CommonToasting {
 
     /**
-     * The Context goes straight to ToastUtils together with the resource id. Every sibling below
-     * follows the same pattern and differs only in which string it shows, so adding a message
-     * means adding one more method of this shape.
+     * The Context goes straight to ToastUtils together with the resource id. Every toast helper
+     * below follows the same pattern and differs only in which string it shows, so adding a message
+     * means adding one more method of this shape. A message about the content of one input gets a
+     * mark counterpart as well.
      */
     public static void showVerifyCodeError(Context context) {
         ToastUtils.show(context, R.string.string_passport_toast_verify_code_incorrect);
@@ -43,6 +49,25 @@
         ToastUtils.show(context, R.string.string_passport_toast_old_safe_mobile_incorrect);
     }
 
+    /**
+     * Every mark helper hands its input here together with the resource id that its toast
+     * counterpart shows. The input also takes the focus, because Android opens the error popup
+     * only on a focused view. The error goes away once the user edits the text. Views are touched
+     * here, so the mark helpers have to be called on the UI thread.
+     */
+    private static void markField(EditText field, int messageId) {
+        field.setError(field.getContext().getText(messageId));
+        field.requestFocus();
+    }
+
+    public static void markVerifyCodeError(EditText field) {
+        markField(field, R.string.string_passport_toast_verify_code_incorrect);
+    }
+
+    public static void markOldSafeMobileError(EditText field) {
+        markField(field, R.string.string_passport_toast_old_safe_mobile_incorrect);
+    }
+
     public static void showAnyModificationSuccess(Context context) {
         ToastUtils.show(context, R.string.string_passport_toast_any_modification_toast_success);
     }
@@ -53,6 +78,14 @@
 
     public static void showNotRegisteredError(Context context) {
         ToastUtils.show(context, R.string.string_passport_login_toast_not_registered_mobile);
+    }
+
+    public static void markMobileFormatError(EditText field) {
+        markField(field, R.string.string_passport_toast_mobile_incorrect);
+    }
+
+    public static void markNotRegisteredError(EditText field) {
+        markField(field, R.string.string_passport_login_toast_not_registered_mobile);
     }
 
     public static void showRegisterSuccess(Context context) {
@@ -69,6 +102,18 @@
 
     public static void showSecureNumEqCurrentAccount(Context context) {
         ToastUtils.show(context, R.string.string_passport_secure_number_used_for_account);
+    }
+
+    public static void markRegisterAlready(EditText field) {
+        markField(field, R.string.string_passport_regist_toast_already_registed);
+    }
+
+    public static void markPhoneNoUsedAlready(EditText field) {
+        markField(field, R.string.string_passport_oast_mobile_used_already);
+    }
+
+    public static void markSecureNumEqCurrentAccount(EditText field) {
+        markField(field, R.string.string_passport_secure_number_used_for_account);
     }
 
     /**
@@ -92,9 +137,21 @@
         ToastUtils.show(context, R.string.string_passport_login_change_phone_number_toast_new_no_eq_secure_no);
     }
 
+    public static void markMobileChangeNewNumberRegisteredAlready(EditText field) {
+        markField(field, R.string.string_passport_login_change_phone_number_toast_new_mobile_registered);
+    }
+
+    public static void markMobileChangeNewNumberSecureNoInvalid(EditText field) {
+        markField(field, R.string.string_passport_login_change_phone_number_toast_safe_no_invalid);
+    }
+
+    public static void markMobileChangeNewNumberEqSecureNo(EditText field) {
+        markField(field, R.string.string_passport_login_change_phone_number_toast_new_no_eq_secure_no);
+    }
+
     /**
-     * Its name lacks the show prefix, but it behaves like the rest: it shows one toast from one
-     * fixed resource and returns.
+     * Its name lacks the show prefix, but it behaves like the show helpers: it shows one toast
+     * from one fixed resource and returns.
      */
     public static void changeNewSecureNoSuccess(Context context) {
         ToastUtils.show(context, R.string.string_passport_toast_change_new_secure_no_success);
